The location chooser always puts the same eleven provinces first, in the same order, and a screen that opens it cannot change that. Let the opening screen say which provinces come first and in what order, so each flow can lead with the regions that matter to it. Screens that say nothing keep today's preferred provinces and order. An empty choice means the server's order, and blank names are ignored. A preferred name the server does not send must leave no empty entry, and no province may be dropped or listed twice because of the reordering.

The list of preferred provinces lives in PROVINCE_NAMES, a private static array of eleven names, and reorderProvinces reads it directly by index. Nothing outside the class can influence it. A screen that serves users in one region therefore gets 上海 at the top just like every other screen, and the only way to change that today, short of a subclass that overrides reorderProvinces or addLocationOptions, is to change the array for everybody.

The array is not the only fixed part. reorderProvinces is written around exactly eleven names: eleven local variables, eleven tests with literal indexes from 0 to 10, and eleven insertions at index 0. Even if the names came from somewhere else, the method could not deal with three of them or with fifteen. So making the choice configurable means the method has to work from a list of any length.

The present shape also carries an assumption that becomes unsafe once names are free. Each local variable starts as null and is set only when some province contains the matching name. At the end all eleven are passed to addItem whether or not they were set. With the built-in names this probably goes unnoticed, because the server presumably sends all of those provinces. With names picked by a caller, a name without a match is an ordinary case.

Take a server list of 北京市, 上海市, 江苏省. Under the present lines the first variable holds 上海市, the second holds 江苏省, and the other nine stay null. Those two provinces are taken out, and then addItem gets null nine times before 江苏省 and 上海市 go in. What a null item does inside the list is up to ChooseOption, but at best it is an entry with nothing in it, sitting ahead of 北京市.

With the new lines the same input and no caller preference collects just 上海市 and 江苏省. They are taken out and put back at the top, which gives 上海市, 江苏省, 北京市. Names that find nothing contribute nothing. If the caller asks for 北京 and then 江苏, the result is 北京市, 江苏省, 上海市, an order the present code has no way to produce.

A second weakness sits in the same loop. Every province that contains a name goes into the removal list, but the variable for that name remembers only the last hit. If two provinces contained the same name, both would be removed and only the later one reinserted, so the first would vanish from the choices. A short name picked by a caller makes that far more likely than the built-in ones do. A single collected list, used both for removal and for reinsertion, rules it out, since whatever is taken out is exactly what goes back.

The reverse overlap needs care too. A province that contains two of the given names is inserted twice today, once for each variable. I check that a province is not already collected before adding it, so it takes the position of the first name that matches it and appears once. The values come from distinct provinces, so that check should not confuse two different entries whichever way ChooseOption compares itself.

The order of the loops has to turn around for this. Today the provinces are the outer loop and the names are the inner tests, which is fine when each name has its own variable to hold its place. With one list, the names must be the outer loop, because the collected order is the final order. Several provinces that match one name then stay in the order the server sent them. Walking the collected list backwards while inserting at index 0 keeps that order, the same trick the present insertions rely on.

For the option itself I use an intent extra holding a string array. This class is an Activity, so its callers reach it through an intent, and an extra is the natural way to hand it a setting. The alternative the code suggests is an overridable method that subclasses answer. That would force a new subclass, and a manifest entry, for each screen that wants a different order, when the difference is only a few names. HospitalChooseActivity extends this class and calls the inherited retrieveOptions, so the same extra should serve the hospital flow as well, provided it does not replace the reordering itself.

When the extra is missing, getStringArrayExtra returns null and the method falls back to PROVINCE_NAMES. Existing callers set no such extra, so they keep the same eleven names in the same order. An extra that is present but empty is a different statement: the caller wants no preference. In that case nothing is collected, nothing is removed, and the list stays as the server sent it. I keep these two cases apart and say so in the constant's comment, because treating an empty array as missing would leave no way to ask for the plain order.

Blank names deserve a rule of their own. Every string contains the empty string, so an empty name as the first element would match all provinces at once and make every later name pointless. A null element would make contains throw. Skipping both with TextUtils.isEmpty keeps the remaining names meaningful. That class belongs to the Android platform the file already builds on, so it costs only an import.

Matching stays with contains rather than equality. The built-in names are short forms, and the server may send 上海市 where the array says 上海, which is the reason the present comment gives. Callers get the same convenience, and the comment on the extra tells them that part of a name is enough. I leave PROVINCE_NAMES private and unchanged in content, since it now serves as the default, and reorderProvinces keeps its name and empty parameter list for any subclass that calls or overrides it.

Deeper levels open the same class again and would not carry the extra unless the base class copies it over. That should not matter, since provinces exist only on the first level and the reordering probably happens only there, but it is worth checking once by going from a province into its cities. The header comment and the comment on PROVINCE_NAMES both describe the set as fixed, which stops being true, so they change along with the code.

A test should pin the default first: all eleven built-in provinces plus a few others must come out in array order, followed by the rest as sent. Then come caller names in an unusual order, a name that matches nothing, an empty array, an array with an empty and a null element, one name matching two provinces, and one province matching two names. In each case the number of entries should equal the number the server sent, because that single check catches both lost provinces and empty entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-level province, city and district choice tree from the server's location data and
- * moves a fixed set of provinces to the top. retrieveOptions sends /api/config/cities, and
+ * moves some provinces to the top: those named in the EXTRA_PRIORITY_PROVINCES intent extra, or a
+ * default set without it. retrieveOptions sends /api/config/cities, and
  * CitiesSuccessListener or CitiesErrorListener handles the reply. addLocationOptions turns the
  * nested maps into ChooseOption items in map order, then calls reorderProvinces. getChildActivity
  * returns the runtime class, so each deeper level opens the same subclass. onDestroy cancels the
@@ -9,6 +10,7 @@
 package com.garronor.privatedoctor.activities.common.selection;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.garronor.doctor.provider.model.network.http.response.common.RetrieveLocationHttpAccessResponse;
 import com.garronor.privatedoctor.application.XRApplication;
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Activity to choose location.
+ * Activity to choose location. The caller can set which provinces are listed first with
+ * {@link #EXTRA_PRIORITY_PROVINCES}.
  *
  */
 public class LocationChooseActivity extends SingleChooseActivity{
@@ -36,7 +39,14 @@
      */
     private HippoHttpRequest cityRequest;
     
-    /** Provinces which would be put before other provinces */
+    /**
+     * Optional intent extra, a String array with the provinces to list first, in that order. Part
+     * of a province's name is enough. Without the extra a default set is used, and an empty array
+     * keeps the server's order.
+     */
+    public static final String EXTRA_PRIORITY_PROVINCES = "priority_provinces";
+    
+    /** Provinces which would be put before other provinces if the caller names none */
     private static final String[] PROVINCE_NAMES = {
         "上海", "江苏", "浙江", "广东", "四川", "天津", "辽宁", "黑龙江","湖北","湖南","重庆"
     };
@@ -80,86 +90,40 @@
     }
 
     /**
-     * Moves the provinces of PROVINCE_NAMES to the top of the list, in the array's order.
+     * Returns the names given by the caller, or PROVINCE_NAMES if the extra is missing.
+     */
+    private String[] getPriorityProvinceNames() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_PRIORITY_PROVINCES);
+        return names != null ? names : PROVINCE_NAMES;
+    }
+
+    /**
+     * Moves the preferred provinces to the top of the list, in the order of their names. A name
+     * that matches no province is skipped.
      */
     protected void reorderProvinces() {
-        ChooseOption provinceOption1 = null;
-        ChooseOption provinceOption2 = null;
-        ChooseOption provinceOption3 = null;
-        ChooseOption provinceOption4 = null;
-        ChooseOption provinceOption5 = null;
-        ChooseOption provinceOption6 = null;
-        ChooseOption provinceOption7 = null;
-        ChooseOption provinceOption8 = null;
-        ChooseOption provinceOption9 = null;
-        ChooseOption provinceOption10 = null;
-        ChooseOption provinceOption11 = null;
         List<ChooseOption> options = new ArrayList<ChooseOption>();
-        // Each province is tested against all eleven names with contains, so a value such as "上海市"
-        // matches "上海". Every hit is recorded and collected for removal.
-        for(ChooseOption provinceOption : mChooseOption.getItemList()) {
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[0])) {
-                provinceOption1 = provinceOption;
-                options.add(provinceOption);
-            } 
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[1])) {
-                provinceOption2 = provinceOption;
-                options.add(provinceOption);
+        // Names are compared with contains, so a value such as "上海市" matches "上海". A province
+        // that matches several names is collected once, at the place of the first of them.
+        for(String name : getPriorityProvinceNames()) {
+            // Every value contains the empty string, so a blank name would match all provinces.
+            if(TextUtils.isEmpty(name)) {
+                continue;
             }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[2])) {
-                provinceOption3 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[3])) {
-                provinceOption4 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[4])) {
-                provinceOption5 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[5])) {
-                provinceOption6 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[6])) {
-                provinceOption7 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[7])) {
-                provinceOption8 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[8])) {
-                provinceOption9 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[9])) {
-                provinceOption10 = provinceOption;
-                options.add(provinceOption);
-            }
-            if(provinceOption.getValue().contains(PROVINCE_NAMES[10])) {
-                provinceOption11 = provinceOption;
-                options.add(provinceOption);
+            for(ChooseOption provinceOption : mChooseOption.getItemList()) {
+                if(provinceOption.getValue().contains(name) && !options.contains(provinceOption)) {
+                    options.add(provinceOption);
+                }
             }
         } 
         // Matched provinces are removed first, so they are not listed twice after reinsertion.
         for(ChooseOption option : options) {
             mChooseOption.remove(option);
         }
-        // Inserting at index 0 from the last name to the first puts them in array order. After 重庆
-        // and then 湖南 are inserted, the list starts 湖南, 重庆, and 上海 ends up first.
-        mChooseOption.addItem(0, provinceOption11);
-        mChooseOption.addItem(0, provinceOption10);
-        mChooseOption.addItem(0, provinceOption9);
-        mChooseOption.addItem(0, provinceOption8);
-        mChooseOption.addItem(0, provinceOption7);
-        mChooseOption.addItem(0, provinceOption6);
-        mChooseOption.addItem(0, provinceOption5);
-        mChooseOption.addItem(0, provinceOption4);
-        mChooseOption.addItem(0, provinceOption3);
-        mChooseOption.addItem(0, provinceOption2);
-        mChooseOption.addItem(0, provinceOption1);
+        // Inserting at index 0 from the last match to the first keeps the order collected above.
+        for(int i = options.size() - 1; i >= 0; i--) {
+            mChooseOption.addItem(0, options.get(i));
+        }
     }
     
     @Override
